The gender picker does not reliably open on the gender it is given. Only a case-insensitive match with the first entry of sex_array puts the wheel on row 0. Every other value lands on row 1. That includes a value with stray spaces, an unrecognised placeholder, and a genuine later entry if the array ever has more than two. The same rule falls back to the first entry for a null or empty value, yet an unknown value lands on the second. The wheel should start on whichever entry actually matches the passed value, ignoring case and surrounding whitespace. Anything that matches no entry should start on the first one.

Today the starting position is decided by a single comparison. If the starting gender is null or empty, it is replaced with genders[0]. Then `selectedGender.equalsIgnoreCase(genders[0])` chooses between `setCurrentItem(0)` and `setCurrentItem(1)`. The comment above that branch says so plainly: any other value, including one not in the array, selects row 1. This is a two-way guess, not a lookup. It happens to be right for all inputs only when the array has exactly two entries and the passed value is one of them, spelled exactly apart from case.

The weakness shows as soon as the input deviates from that narrow shape. The caller builds the popup from a profile item's detail text, so the value comes from whatever the profile screen displays. That could be a placeholder for "not set", or a string carrying a trailing space. Take an array of "Male" and "Female". Passing " Male" with a leading space fails the equalsIgnoreCase check, so the wheel opens on "Female". Passing a placeholder like "Unknown" also opens on "Female". In both cases the user sees the wrong gender preselected. If they tap submit without touching the wheel, the listener receives the tag "1" and records the second gender as if it had been chosen.

The rule is also inconsistent with itself. A null or empty value falls back to the first entry, but a value that is merely unrecognised falls back to the second. There is no reason an unknown value should be treated differently from a missing one. Both mean "we don't know the current gender", and both should land on the same default.

The hard-coded 1 also ties the popup to the array having exactly two entries. With a single entry, `setCurrentItem(1)` asks for a row that does not exist. With three entries, say "Male", "Female" and "Other", passing "Other" opens on "Female" because the code never looks past index 1. The wheel's adapter is built from the whole array, so the starting position should be derived from the whole array too.

What I want is a real lookup. I will walk the genders array and compare each entry with the passed value, ignoring case as the current code already does. I will also trim surrounding whitespace on both sides, so padding in either the profile text or the resource does not defeat the match. The first matching index is the start position. A null value, a value that is blank after trimming, or a value that matches nothing all yield 0. That keeps the existing fallback for null and empty and extends it to the unknown case.

I will put the lookup in a small private method beside onClick rather than inlining a loop in initView. initView already does a lot of unrelated wiring: inflating, the flipper, the buttons, the window settings. A named helper with a short doc comment keeps the starting-position rule in one readable place. initView then stores the result in a private `selectedIndex` field and calls `wheelView.setCurrentItem(selectedIndex)`, replacing the if/else. The field also keeps the resolved position next to `selectedGender` in the class state. I also normalise `selectedGender` to `genders[selectedIndex]` so the stored string is always an actual array entry. That field is private and is not read again in this class, so the normalisation has no outward effect.

I considered keeping the two-way branch and just adding a trim before it. That fixes the padding case but leaves the unknown-value and array-size problems in place, so it is not enough. I also considered returning -1 for "not found" and letting initView decide. But the only sensible decision is 0, so the helper may as well return it directly and keep the call site to one line.

I keep the null check inside the helper rather than before it, so the helper is safe on any input. Null entries in the array should not occur in a string-array resource, but the loop skips them cheaply instead of risking a NullPointerException in trim. An empty genders array would still fail on genders[0], exactly as it does today. I am not changing that behaviour, because it is a resource problem rather than a matching one.

The submit path is untouched. onClick still sets the tag to the wheel's current index as a string and hands the button to the submit listener, and both buttons still dismiss. The caller's GenderPickListener probably parses that tag back into an index, and it keeps working, because the index still refers to the same array positions. The constructor signature, setSubmitListener and the showAtLocation override stay as they are, so the caller that builds the popup from `item.detail` compiles and behaves the same for matching values.

Here is the same example array of "Male" and "Female" under both versions. "female" gives row 1 today and row 1 afterwards, because the lookup finds index 1 ignoring case. " Male " gives row 1 today and row 0 afterwards. "Unknown" gives row 1 today and row 0 afterwards. Null gives row 0 in both. For a three-entry array ending in "Other", passing "OTHER" gives row 1 today and row 2 afterwards.

The header comment says the constructor "resolves the starting value, sets the wheel position". That is vague enough to hide the old two-way rule, so I will spell out the new behaviour there. The inline comment above the old branch becomes false and goes away with it. The comment above the null check is replaced by one describing the lookup and its fallback.

A test should pin down several cases. An exact match and a case-different match each select their own index. Leading and trailing whitespace still match. An unrecognised string, an empty string and null all select index 0. With a three-entry array, the third entry selects index 2. Without touching the wheel, pressing submit should yield the tag of that resolved index, which is the behaviour the profile screen ultimately relies on.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup with a two-row wheel for picking a gender from the sex_array resource. The
- * constructor resolves the starting value, sets the wheel position, and wraps the inflated layout
- * in a ViewFlipper that becomes the popup's content. Submit reports the wheel's current index to
+ * constructor looks the starting value up in the array, ignoring case and surrounding whitespace,
+ * starts the wheel on the matching entry (or on the first entry when the value is null, blank or
+ * unknown), and wraps the inflated layout in a ViewFlipper that becomes the popup's content.
+ * Submit reports the wheel's current index to
  * the submit listener by setting it as the clicked button's tag. Both buttons then close the
  * popup.
  */
@@ -35,6 +37,8 @@
     private ArrayWheelAdapter wheelAdapter;
     private String[] genders = null;
     private String selectedGender;
+    // Position in genders that the wheel starts on, resolved from selectedGender.
+    private int selectedIndex = 0;
     private View.OnClickListener submitListener = null;
 
     public GenderPickerPopup(Context context, String gender) {
@@ -47,10 +51,10 @@
     }
 
     private void initView(Context context) {
-        // A null or empty starting gender falls back to the first array entry.
-        if (selectedGender == null || selectedGender.length() == 0) {
-            selectedGender = genders[0];
-        }
+        // The wheel starts on the entry matching the starting gender; a null, blank or unknown
+        // value falls back to the first array entry.
+        selectedIndex = indexOfGender(selectedGender);
+        selectedGender = genders[selectedIndex];
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.select_gender_dialog, null);
 
@@ -64,13 +68,7 @@
         wheelAdapter = new ArrayWheelAdapter(this.context, genders);
         wheelView.setAdapter(wheelAdapter);
         wheelView.addChangingListener(new GenderWheelScrollListener(this));
-        // Only a case-insensitive match with the first entry selects row 0; any other value,
-        // including one not in the array, selects row 1.
-        if (selectedGender.equalsIgnoreCase(genders[0])) {
-            wheelView.setCurrentItem(0);
-        } else {
-            wheelView.setCurrentItem(1);
-        }
+        wheelView.setCurrentItem(selectedIndex);
 
         submitButton = (Button) contentView.findViewById(R.id.submit);
         cancelButton = (Button) contentView.findViewById(R.id.cancel);
@@ -101,6 +99,27 @@
         submitListener = l;
     }
 
+    /**
+     * Returns the position of the given gender among the sex_array entries, comparing without
+     * regard to case or surrounding whitespace. A null, blank or unknown value gives 0, the first
+     * entry.
+     */
+    private int indexOfGender(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String wanted = gender.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i] != null && wanted.equalsIgnoreCase(genders[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
